When the server refuses a referral code, the invalid-code notice appears and then stays on screen even while the driver is correcting the code. It keeps saying the code is invalid about text that has not been checked yet. The notice should go away as soon as the driver changes the code, and come back only if the server refuses again.

Right now the invalid-referral notice is driven by setInvalidReferralVisible. onCreate hides it at start, and the refusal branch of the applyReferralCode callback in submitReferralCode shows it. Nothing else touches it, and the comment in that branch says so outright: the notice is hidden only in onCreate. So after one refusal the layout stays visible for the rest of the screen's life. That covers the driver editing the field, typing a new code, and the moment just before the next submit. The message describes the code that was sent, not the one in the field, so once the field changes it is stale.

The point at which the notice stops being true is the moment the field's text changes. I want to react to that moment, so a TextWatcher on referralCodeInput, registered in onCreate next to the existing setup, is the natural fit. I considered hiding the notice at the start of submitReferralCode instead. That would leave the stale notice in place the whole time the driver is typing, and it would also hide the notice on a skip, which does not use the field at all. Tying it to text changes matches what the notice actually refers to. Only onTextChanged needs a body, and beforeTextChanged and afterTextChanged stay empty. I guard the call with a visibility check so ordinary typing does not reset the layout on every keystroke when the notice is already gone. The change needs imports for android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

Here is an example. The driver enters ABC12 and taps Submit, and the server answers with isSuccess false. Under the present code the notice appears. The driver deletes the 2, and the notice is still shown next to ABC1, which the server has never seen. With the watcher, the first deletion fires onTextChanged, finds the layout VISIBLE and hides it. If ABC1 is then submitted and also refused, the refusal branch shows it again exactly as before. A skip after a refusal leaves the field untouched, so the notice stays until that skip's own reply arrives, and that reply either routes away via routeByProfileState or shows the notice again.

There are a few edge cases. The listener is registered after the views are found, so invalidReferralLayout is never null inside it. Text restored into the field after a configuration change may fire the watcher, but at that point the notice has just been hidden by onCreate anyway, so nothing visible changes. validateReferralCode and the request body are untouched, so what goes to the server stays the same. The comment in the refusal branch becomes false and has to say that the notice now lasts until the field changes. The onCreate comment, that the notice starts hidden and appears only after a refusal, stays accurate.

A Robolectric test should pin this down. It should force the refusal path so the notice is visible, then set new text on etReferralCode and assert that llInvalidReferral is GONE. A second check should confirm that typing while the notice is hidden leaves it hidden.

@@ -11,7 +11,9 @@
 import al.speedtaxi.driverapp.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,8 +76,8 @@
                             AppUtils.showMessageToast(((IsSuccessResponse) response.body()).getMessage(), RefferralApplyActivity.this);
                             routeByProfileState();
                         } else {
-                            // Once shown, the notice stays visible, because this class hides it
-                            // only in onCreate.
+                            // Once shown, the notice stays visible until the driver changes the
+                            // code in the field.
                             setInvalidReferralVisible(true);
                         }
                     }
@@ -157,6 +159,26 @@
         submitButton.setOnClickListener(this);
         // The notice starts hidden and appears only after the server refuses a code.
         setInvalidReferralVisible(false);
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code makes an earlier refusal stale, so the notice goes
+                // away until the server refuses again.
+                if (invalidReferralLayout.getVisibility() == View.VISIBLE) {
+                    setInvalidReferralVisible(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
